The cinema map always opens at a fixed zoom centred on the cinema. It does the same when the system rebuilds the screen, for example after a rotation or after reclaiming it in the background. Someone who has zoomed out to find a metro station, or dragged along the street, is thrown back to the starting view and has to find the place again. When the screen is rebuilt, the map should come back at the position and zoom the user left. Opening it fresh for a cinema should look exactly as it does today.

The map's starting view is set by two calls in `onCreate`: `mapController.setCenter(centerPoint)` and `mapController.setZoom(18)`. Neither depends on whether the activity is being created for the first time or rebuilt. `onCreate` receives a `Bundle`, but the positioning lines ignore it. I need to write the current view out before the activity goes away and read it back at the point where the map is positioned.

Take a cinema whose `centerPoint` is latitude 22526837 and longitude 114047601 in microdegrees. The user zooms out to 15 and drags until the centre is 22530000, 114050000, then turns the phone. If that recreates the activity, the present lines centre on 22526837, 114047601 at zoom 18 again. With the new lines the three saved integers come back, and the map is centred on 22530000, 114050000 at zoom 15. On a fresh opening the bundle is null, so the map still gets `centerPoint` and 18, as now.

I could instead stop the activity from being recreated on rotation by handling configuration changes in the manifest. That covers only one cause: a screen reclaimed while in the background would still lose its position, and the layout would have to cope with the new shape by itself. Another option is a static field holding the last view, but that would leak one cinema's position into the next cinema opened. Instance state is tied to one particular screen, which is the lifetime I want here.

The saved view must stay separate from `centerPoint`. That field is package-visible, and `BaiduOverlay` keeps a reference to this activity, so it probably reads the point to place the red marker. If I overwrote the field with the restored centre, the marker could move to wherever the user had dragged. So `centerPoint` keeps its meaning as the cinema's position, and the restored centre is a local `GeoPoint` passed only to the controller. After a rebuild the cinema may therefore be off screen, but only if the user had already moved it away from the centre.

For storage I use the integers that `GeoPoint` already works with. Latitude and longitude go in as microdegrees through `getLatitudeE6` and `getLongitudeE6`, so nothing is converted to degrees and back and no rounding creeps in across repeated rotations. The zoom is a plain int as well. All three are written together, so checking for the zoom key is enough to know that the other two are there. A bundle without that key gets the normal starting view; otherwise `getInt` would return zeros and put the map off the coast of Africa.

Timing needs some care. The class comment says the manager is stopped in `onPause`, and depending on the platform version `onSaveInstanceState` may run before or after that. The centre and zoom are asked of the `MapView` rather than the manager, so they should still be right once the manager has stopped, but that has to be checked on a device with the SDK version in use. The same check should cover rotating straight after opening, before the user has touched the map, when the saved view should simply be the cinema at 18.

Little else has to move. `CinemaInfoWidget` starts this activity with an ordinary intent and needs no new extras, since the saved keys belong only to the instance state. Leaving the screen and opening it for another cinema creates a new instance with no bundle, so that cinema opens at its own position. The bubble is still hidden at the end of `onCreate`, so one that was open before a rebuild stays closed afterwards; that belongs to the overlay's tap handling and is outside this request. The class comment describes the initial centring, so it has to mention the restored case.

A test should pin down three cases. With a null bundle the controller gets `centerPoint` and 18. With a bundle from a moved map it gets exactly the saved centre and zoom, while `centerPoint` still holds the cinema. With a bundle that lacks the keys it behaves like a first opening. On a device, turning off activity retention in the developer options exercises the background path as well as rotation does.

@@ -1,6 +1,7 @@
 /*
  * Shows one cinema's position on a Baidu map. onCreate initializes and starts a BMapManager and
  * registers it with the map activity. It then centers the map at zoom 18 on the lat/lng extras,
+ * or at the center and zoom kept by onSaveInstanceState when the screen is being rebuilt,
  * adds a BaiduOverlay with a red marker and adds a hidden bubble view. The cinema name, address
  * and bubble view are kept in package-visible fields, and the overlay receives this activity. The
  * manager is started in onResume and stopped in onPause and onStop.
@@ -28,6 +29,14 @@
 
 public class MapViewBaiduActivity extends MapActivity implements
 		View.OnClickListener {
+
+	// Zoom used when the map is opened fresh for a cinema.
+	private static final int DEFAULT_ZOOM = 18;
+
+	// Instance state keys for the view the user left; the center is in microdegrees.
+	private static final String STATE_CENTER_LAT = "mapCenterLat";
+	private static final String STATE_CENTER_LNG = "mapCenterLng";
+	private static final String STATE_ZOOM = "mapZoom";
 
 	MapView mapView;
 
@@ -130,8 +139,7 @@
 		}
 		// The int cast truncates toward zero, dropping fractions finer than a microdegree.
 		centerPoint = new GeoPoint((int) latDouble, (int) lngDouble);
-		mapController.setCenter(centerPoint);
-		mapController.setZoom(18);
+		positionMap(savedInstanceState);
 		Drawable drawable = this.getResources().getDrawable(
 				R.drawable.poi_marker_red);
 		// The marker needs bounds before the overlay draws it; here they are the drawable's own
@@ -151,6 +159,34 @@
 		bubbleView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the view saved by onSaveInstanceState, or the cinema at the default zoom when there
+	 * is none. centerPoint always stays the cinema's own position.
+	 */
+	private void positionMap(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_ZOOM)) {
+			mapController.setCenter(centerPoint);
+			mapController.setZoom(DEFAULT_ZOOM);
+			return;
+		}
+		GeoPoint savedCenter = new GeoPoint(
+				savedInstanceState.getInt(STATE_CENTER_LAT),
+				savedInstanceState.getInt(STATE_CENTER_LNG));
+		mapController.setCenter(savedCenter);
+		mapController.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The three values are always written together; positionMap relies on that.
+		GeoPoint currentCenter = mapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT, currentCenter.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LNG, currentCenter.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
